The section screen shows five tiles, and each one opens its own screen. If a user taps a tile twice quickly, or presses two tiles together, every click starts a screen. The screens stack up, and the user has to press back more than once to return. One visit to the section should open at most one screen, whichever tiles are hit, and all the tiles should work again when the user comes back. A click from anything other than the five tiles should open nothing. Titles, the type value and target screens must stay as they are.

Today onClick builds a fresh Intent, fills it in a switch on the view id, and ends with an unconditional startActivity. Nothing records that a screen is already on its way. The method treats every click as if it were the first, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not take the window away at once. It hands the request to the system and returns, and the section keeps receiving touch events until the new screen has taken over. A quick second tap falls easily into that gap. The five tiles are also separate views, and Android by default lets different children of a layout be pressed by different fingers, so two tiles released together produce two clicks back to back.

A concrete case is mobilejzfpgzdt and mobilejzfpfpzc pressed together. Under the present lines the first click starts GzdtActivity with the title 工作动态, and the second starts GzdtActivity again with the title 扶贫政策. The user sees the second one, presses back, and lands on another list they may not have meant to open. A double tap on mobilejzfpdxjy is similar: DxjyActivity is started twice, both times with type 1.

The cause is missing state rather than wrong routing. The mapping from tile to screen is right, and I want to keep it exactly. What is needed is one fact shared by all five tiles: a screen has been started from here and the user has not come back yet. A private boolean, screenOpening, carries that. onClick returns early while it is true, and onResume clears it.

I considered giving the intents a single-top launch flag, since that is the usual answer to a double tap. It does not suit these tiles. Two of them share GzdtActivity and differ only in the title extra, so a second launch would be routed into the first instance, which probably reads its title only once and could show the wrong heading. It would also do nothing for two tiles with different targets, such as FpdaActivity and FpsjActivity.

A time window between clicks is the other common approach, and I prefer not to use it. Any interval I pick is a guess: too short and a slow device still stacks two screens, too long and a user who returns quickly finds a tile that ignores them. The lifecycle already says when the user is back, so I can use that signal and need no number at all.

Disabling the five TextViews after a click would also stop the second click, but it means changing five views and restoring them later. The reply to the menu query is handed to MenuIds.initMenu with the same content view, which probably adjusts those tiles too, and I do not want two pieces of code competing over view state. A field that only onClick reads leaves the views alone.

Clearing in onResume rather than onStart is deliberate. If a target screen is translucent or dialog-like, the section is paused but never stopped, so onStart does not run on the way back and the tiles would stay dead. onResume runs in both cases. It also runs after onCreateView, so if the host reuses the same fragment object and its view is built again, the flag is clear before the user can touch anything. YgmsActivity keeps the fragment in a field, so a long-lived instance is a realistic case.

Order inside onClick matters as well. I set the flag after startActivity returns, not before. If the launch throws, the fragment is not going to be paused by a new screen, and a flag set beforehand might never be cleared. Clicks arrive one after another on the main thread, so no second click can slip in between the launch and the assignment.

The early return needs to be paired with a sound decision about what counts as a launch. In the present switch an id that matches no case leaves the Intent empty, and that empty Intent still goes to startActivity, which throws because there is nothing to resolve. With the five listeners wired in initView this does not happen, but I would rather not arm the flag around such a launch. I therefore move the mapping into createScreenIntent, which returns null for an unknown id, and onClick then opens nothing and leaves screenOpening false.

Separating the mapping also keeps onClick readable, since it is now about whether to open and the other method is about what to open. Each case returns its own Intent through the constructor that takes a context and a class, which names the same component as setClass on an empty Intent. The extras stay identical: 工作动态 for mobilejzfpgzdt, 典型经验 with type 1 for mobilejzfpdxjy, 扶贫政策 for mobilejzfpfpzc, and none for mobilejzfpfpda and mobilejzfpfpsj.

With the new lines, the two-finger press goes differently. The click on mobilejzfpgzdt finds screenOpening false, starts GzdtActivity with 工作动态 and sets the flag to true. The click on mobilejzfpfpzc finds it true and returns before any Intent is built. One back press brings the user to the section, onResume sets the flag to false, and a tap on mobilejzfpfpzc now opens GzdtActivity with 扶贫政策. Which of the two tiles wins is simply the one whose click is delivered first, and that seems fair.

The remaining risk is a launch that never pauses the section, because then onResume would not follow and the tiles would stay inert. These intents carry no launch flags, so the new screen ordinarily opens in the same task and pauses its caller. Whether any target is declared with an unusual launch mode, or shown side by side on large displays, still has to be checked in the manifest. I also assume the base class does nothing surprising in onResume; the override calls super first, so its behaviour is kept.

A test should call onClick twice with the same tile and expect one started activity, then do the same with two different tiles and check that the first one's title is the one sent. It should then drive the fragment through pause and resume and confirm that a further click opens a screen again. One check per tile on target class and extras guards the moved mapping, and a view with some other id should start nothing and leave the next tile click working.

@@ -4,7 +4,8 @@
  * clicks, creates the presenter, styles each TextView with an icon and a pressed text colour, and
  * calls searchData. searchData sends the menu query through the presenter. The reply comes back in
  * showDetail, which passes it to MenuIds.initMenu and collects a view id for each returned menu
- * entry.
+ * entry. onClick opens at most one screen at a time: once a tile has started its screen, further
+ * taps are ignored until onResume reports that the user is back on this section.
  */
 package com.common.work.ygms;
 
@@ -59,6 +60,12 @@
      * appended to, in showDetail.
      */
     private List<Integer> menuIdList;
+    /**
+     * True from the moment a tile has started its screen until this fragment resumes again. The
+     * section still receives touches while the new screen is coming up, so without this a double
+     * tap, or two tiles pressed together, would stack several screens.
+     */
+    private boolean screenOpening = false;
 
 
     @Override
@@ -71,6 +78,16 @@
         return messageLayout;
     }
 
+    /**
+     * Makes the tiles usable again when the user comes back. This is done here and not in onStart
+     * because a translucent screen on top only pauses this one, and onStart would not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
 
     /**
      * Loads the named drawable through reflectResource, sizes it to a dp_64 square and places it
@@ -95,6 +112,8 @@
     }
 
     private void initView(View view) {
+        // All five tiles share this one listener, so the check in onClick holds across different
+        // tiles as well as for repeated taps on the same one.
         gzdtTv.setOnClickListener(this);
         dxjyTv.setOnClickListener(this);
         fpzcTv.setOnClickListener(this);
@@ -121,46 +140,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each view id maps to one target screen. GzdtActivity serves two tiles that differ only
-        // in their title extra. DxjyActivity also receives a type number; mobilejzfpdxjy, for
-        // example, opens it with type 1.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        // A screen is already on its way; this is a second tap or a second finger.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = createScreenIntent(view.getId());
+        // Not one of the five tiles: open nothing and leave the tiles usable.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned. If the launch throws, no new screen pauses
+        // this one, and onResume might never come to clear the flag.
+        screenOpening = true;
+    }
+
+    /**
+     * This screen only queries, so the save and delete callbacks of IOperateView do nothing.
+     */
+    @Override
+    public void saveSuccess(ResultCustom resultCustom) {
+
+    }
+
+    @Override
+    public void deleteSuccess() {
+
+    }
+
+    /**
+     * Maps a tile's view id to the intent for its screen, or returns null if the id is not one of
+     * the five tiles. GzdtActivity serves two tiles that differ only in their title extra.
+     * DxjyActivity also receives a type number; mobilejzfpdxjy opens it with type 1.
+     */
+    private Intent createScreenIntent(int viewId) {
+        Intent intent;
+        switch (viewId) {
             case R.id.mobilejzfpgzdt:
+                intent = new Intent(context, GzdtActivity.class);
                 intent.putExtra("title", "工作动态");
-                intent.setClass(context, GzdtActivity.class);
-                break;
+                return intent;
             case R.id.mobilejzfpdxjy:
+                intent = new Intent(context, DxjyActivity.class);
                 intent.putExtra("title", "典型经验");
                 intent.putExtra("type", 1);
-                intent.setClass(context, DxjyActivity.class);
-                break;
+                return intent;
             case R.id.mobilejzfpfpzc:
+                intent = new Intent(context, GzdtActivity.class);
                 intent.putExtra("title", "扶贫政策");
-                intent.setClass(context, GzdtActivity.class);
-                break;
+                return intent;
             case R.id.mobilejzfpfpda:
                 // FpdaActivity and FpsjActivity are started with no extras.
-                intent.setClass(context, FpdaActivity.class);
-                break;
+                return new Intent(context, FpdaActivity.class);
             case R.id.mobilejzfpfpsj:
-                intent.setClass(context, FpsjActivity.class);
-                break;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * This screen only queries, so the save and delete callbacks of IOperateView do nothing.
-     */
-    @Override
-    public void saveSuccess(ResultCustom resultCustom) {
-
-    }
-
-    @Override
-    public void deleteSuccess() {
-
+                return new Intent(context, FpsjActivity.class);
+            default:
+                return null;
+        }
     }
 
     private void getMenu() {
